When several flows are merged and one source throws, its failure always escapes the merging coroutine, so one bad source can end the whole merge. Callers should be able to choose, when building a merge, that a failed source simply counts as finished while the others carry on. Cancellation and non-`Exception` errors must still propagate, and callers that don't ask for this must see no difference.

In kind 0, each instance collects one source, and a failure can reach it in two ways: `collect` throws directly in the branch entered with `label` 0, or the failure is delivered on resumption when `label` is 1. Both catch blocks do the same thing: they decrement the shared counter, close the channel if it reaches zero, and rethrow. The count stays right, but the caller has no say over the rethrow. The instances probably run as children of one scope, in which case a single throwing source cancels its siblings. That is a sensible rule for some merges and too strict for those where partial results are still useful.

I want this to be a per-merge choice, so it becomes a trailing constructor argument, `skipFailed`, which is false unless passed. `create` builds a fresh instance from the stored fields, so it has to hand the value on, or the choice would be lost before `invokeSuspend` runs. I pass it in both branches to keep the copies faithful, although the scroll mode never reads it. `@JvmOverloads` keeps the six-argument constructor available to Java code and to anything already compiled against it. A new kind would be the other obvious route, but `create` turns every non-zero kind into 1, so that would disturb the scroll branch for no gain.

The delicate part is the counter. A swallowed failure no longer leaves through `throw`, so control moves past the `when` to the decrement that normal completion uses. If the catch block also decremented, one source would be counted twice. With two sources running, the first failure would take the counter from 2 to 0 and close the channel while the other was still emitting. So the catch decrements only when it is about to rethrow, and a skipped failure leaves the counting to the shared path.

Take a counter at 2 and a source that throws `IllegalStateException`. Today the counter drops to 1 and the exception is rethrown, and that remains the result with `skipFailed` false. With it true, the counter also drops to 1, but the lambda returns normally and the channel stays open for the remaining source. If the counter was at 1, it reaches 0 and the channel is closed with null, whether the failure is skipped or rethrown.

Not every throwable should be skippable. Swallowing a `CancellationException` would make a cancelled collector look as if it had completed, and something like `OutOfMemoryError` says nothing about a single source. The check therefore accepts only an `Exception` that is not a cancellation, and both catch blocks share it so the two failure paths cannot drift apart. An exception thrown by the collector itself arrives through the same catch and would be skipped too, which seems acceptable for an option that callers must ask for. Tests should cover an immediate failure and one after suspension, each with the option on and off, checking for exactly one decrement, plus a cancellation that still propagates with the option on.

@@ -13,6 +13,7 @@
 import kotlin.throwOnFailure
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,19 +32,32 @@
      */
     val remaining: Any?
     val collector: Any?
+    /**
+     * Only read in kind 0. When true, a source that fails with an ordinary exception counts as
+     * finished and the error is dropped, so the other sources keep running.
+     */
+    val skipFailed: Boolean
 
-    constructor(sources: Any?, index: Int, remaining: Any?, collector: Any?, completion: Continuation<Any?>?, kind: Int): super(2, completion){
+    @JvmOverloads
+    constructor(sources: Any?, index: Int, remaining: Any?, collector: Any?, completion: Continuation<Any?>?, kind: Int, skipFailed: Boolean = false): super(2, completion){
         this.kind = kind
         this.sources = sources
         this.index = index
         this.remaining = remaining
         this.collector = collector
+        this.skipFailed = skipFailed
     }
+
+    // Cancellation and errors such as OutOfMemoryError are never skipped.
+    private fun canSkip(th: Throwable): Boolean {
+        return skipFailed && th is Exception && th !is CancellationException
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if(kind == 0) {
-            return FlowMergeAll(sources, index, remaining, collector, completion as Continuation<Any?>, 0)
+            return FlowMergeAll(sources, index, remaining, collector, completion as Continuation<Any?>, 0, skipFailed)
         }
-        return FlowMergeAll(sources, index, remaining, collector, completion as Continuation<Any?>, 1)
+        return FlowMergeAll(sources, index, remaining, collector, completion as Continuation<Any?>, 1, skipFailed)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -75,24 +89,29 @@
                     }catch(th: Throwable){
                         // A failing source is still counted as finished, so the channel closes
                         // even when the last source to end is one that threw; the error is then
-                        // rethrown.
-                        if(atomicInteger.decrementAndGet() == 0){
-                            channel.close(null)
+                        // rethrown. A skipped failure is not counted here: control falls through
+                        // past the when to the final decrement, so it is counted only once.
+                        if(!canSkip(th)){
+                            if(atomicInteger.decrementAndGet() == 0){
+                                channel.close(null)
+                            }
+                            throw th
                         }
-                        throw th
                     }
                 }
 
                 1 -> {
                     try{
-                        // A failure delivered on resumption is counted as finished in the same way
-                        // before it is rethrown.
+                        // A failure delivered on resumption is counted as finished in the same
+                        // way, and is likewise either rethrown or skipped.
                         ResultUtils.throwOnFailure(result)
                     }catch(th: Throwable){
-                        if(atomicInteger.decrementAndGet() == 0){
-                            channel.close(null)
+                        if(!canSkip(th)){
+                            if(atomicInteger.decrementAndGet() == 0){
+                                channel.close(null)
+                            }
+                            throw th
                         }
-                        throw th
                     }
                 }
 
